When one of the seventeen ids this activity looks up is missing from its layout, startup fails with a bare NullPointerException at the listener call. Nothing in the failure says which id was missing. That leaves whoever edits the layout guessing which of seventeen look-alike ids broke. The failure should stop at the lookup itself, with a message that names the missing id and says a hide listener could not be attached. Startup should still stop as it does today, in the same order and with no toast. Only the exception and its message should change.

Right after setContentView, onCreate calls findViewById seventeen times, and each result goes straight into setOnClickListener with a HideViewOnClickExtendedListener. The code already admits the weak spot in its own comments: an id absent from the layout yields null, the listener call throws, and onCreate stops there. What reaches the crash log is a NullPointerException about invoking a method on a null object reference. It points at a line number and carries no id. The ids are random-looking strings such as SpxActivityozxxg and SpxActivitybcbas, so a line number alone is a poor guide once the layout has drifted.

The cause is that the lookup and the use are separate, and nothing checks the value in between. The fix belongs at the lookup. I want one private helper, findRequiredView, that calls findViewById. If the result is null, it throws an IllegalStateException that names the resource entry of the id and says the hide listener cannot be attached. Each of the seventeen lookups then goes through this helper instead of calling findViewById directly. The variables, the listener construction and the index values stay exactly as they are, including the 8 to 16 and then 0 to 7 split that the comments describe.

The code itself suggests other shapes. One is a helper that also attaches the listener, taking the id and the index, which would fold each pair of lines into one. That gives a neater call site, but it touches far more than error handling. It would also move the index rule the comments are anchored to. Another is the platform's requireViewById. That depends on an API level this activity may not target, and its message is generic, so I keep a small helper of my own. I name it so that it does not collide with the final platform method.

To name the id I use getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id the resources do not know. For the R.id constants used here that should not happen. Still, an error path should never fail while building its own message, so I catch that exception and fall back to the id in hex. That fallback is the one reason for a new import of android.content.res.Resources.

Behaviour stays the same wherever it matters to a caller, apart from the exception type and message. All seventeen views are present in the normal case, so the helper returns the same View that findViewById returned, and each listener still receives the very view it is attached to. When an id is missing, onCreate still stops at that point, the listeners before it stay attached, the rest are never attached, and the toast is never shown. The difference is where and how it fails. It now throws an IllegalStateException from the lookup line instead of a NullPointerException from the next line.

Two comments become false and need rewording. The one above the inflate says a missing id throws at its setOnClickListener call, and the one before the seventeenth listener says a lookup returning null is what stops onCreate. Both should now say that the lookup itself fails and names the id.

Take the layout without SpxActivityozxxg. Today, thirteenthView is null and thirteenthView.setOnClickListener throws a NullPointerException whose message names no id. The first twelve views have their listeners by then. With the helper, the thirteenth lookup throws an IllegalStateException reading "Content layout has no view with id SpxActivityozxxg; cannot attach its hide listener". The first twelve listeners are still attached, and the toast is still not shown. With a complete layout, both versions attach all seventeen listeners with indices 8 through 16 and then 0 through 7, and show the toast from R.string.spxactivitypfrwq.

A test should inflate a copy of the layout with one id removed and assert an IllegalStateException whose message contains that id's entry name. It should also check that a complete layout starts and shows the toast, to confirm the happy path is untouched.

@@ -5,6 +5,7 @@
 package com.ql.xy.shanpx.wu.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -26,56 +27,56 @@
         // out.
         super.onCreate(savedInstanceState);
 
-        // Inflate before the seventeen lookups. Any id absent from this layout yields null and
-        // throws at its setOnClickListener call.
+        // Inflate before the seventeen lookups. Any id absent from this layout fails at its lookup
+        // with an IllegalStateException that names the missing id.
         setContentView(R.layout.layout_spxactivitytigvt);
 
         // Indices do not follow declaration order. The first nine views take 8 through 16, and the
         // last eight take 0 through 7. Together they use each value from 0 to 16 exactly once, so
         // any new or changed index should keep that set free of repeats.
-        View firstView = findViewById(R.id.SpxActivitywvlfv);
+        View firstView = findRequiredView(R.id.SpxActivitywvlfv);
         // Rule for the first nine lookups: index equals position plus 7, so the first view gets 8
         // and the ninth gets 16.
         firstView.setOnClickListener(new HideViewOnClickExtendedListener(firstView, 8));
-        View secondView = findViewById(R.id.SpxActivityjfsmk);
+        View secondView = findRequiredView(R.id.SpxActivityjfsmk);
         // Each listener receives the very view it is attached to, so the constructor's view and
         // the clicked view are the same object.
         secondView.setOnClickListener(new HideViewOnClickExtendedListener(secondView, 9));
-        View thirdView = findViewById(R.id.SpxActivitydbrum);
+        View thirdView = findRequiredView(R.id.SpxActivitydbrum);
         thirdView.setOnClickListener(new HideViewOnClickExtendedListener(thirdView, 10));
-        View fourthView = findViewById(R.id.SpxActivityedpqr);
+        View fourthView = findRequiredView(R.id.SpxActivityedpqr);
         fourthView.setOnClickListener(new HideViewOnClickExtendedListener(fourthView, 11));
-        View fifthView = findViewById(R.id.SpxActivitylyvjb);
+        View fifthView = findRequiredView(R.id.SpxActivitylyvjb);
         fifthView.setOnClickListener(new HideViewOnClickExtendedListener(fifthView, 12));
-        View sixthView = findViewById(R.id.SpxActivitytxcnk);
+        View sixthView = findRequiredView(R.id.SpxActivitytxcnk);
         sixthView.setOnClickListener(new HideViewOnClickExtendedListener(sixthView, 13));
-        View seventhView = findViewById(R.id.SpxActivityuvnjw);
+        View seventhView = findRequiredView(R.id.SpxActivityuvnjw);
         seventhView.setOnClickListener(new HideViewOnClickExtendedListener(seventhView, 14));
-        View eighthView = findViewById(R.id.SpxActivitytqdkc);
+        View eighthView = findRequiredView(R.id.SpxActivitytqdkc);
         eighthView.setOnClickListener(new HideViewOnClickExtendedListener(eighthView, 15));
-        View ninthView = findViewById(R.id.SpxActivityywvpu);
+        View ninthView = findRequiredView(R.id.SpxActivityywvpu);
         ninthView.setOnClickListener(new HideViewOnClickExtendedListener(ninthView, 16));
-        View tenthView = findViewById(R.id.SpxActivityhqady);
+        View tenthView = findRequiredView(R.id.SpxActivityhqady);
         // Numbering wraps here: the tenth view gets 0, and the count runs up to 7 at the
         // seventeenth view.
         tenthView.setOnClickListener(new HideViewOnClickExtendedListener(tenthView, 0));
-        View eleventhView = findViewById(R.id.SpxActivitylbeud);
+        View eleventhView = findRequiredView(R.id.SpxActivitylbeud);
         // From the tenth lookup on, index equals position minus 10: the eleventh view gets 1 and
         // the fourteenth gets 4.
         eleventhView.setOnClickListener(new HideViewOnClickExtendedListener(eleventhView, 1));
-        View twelfthView = findViewById(R.id.SpxActivityulrqr);
+        View twelfthView = findRequiredView(R.id.SpxActivityulrqr);
         twelfthView.setOnClickListener(new HideViewOnClickExtendedListener(twelfthView, 2));
-        View thirteenthView = findViewById(R.id.SpxActivityozxxg);
+        View thirteenthView = findRequiredView(R.id.SpxActivityozxxg);
         thirteenthView.setOnClickListener(new HideViewOnClickExtendedListener(thirteenthView, 3));
-        View fourteenthView = findViewById(R.id.SpxActivitybcbas);
+        View fourteenthView = findRequiredView(R.id.SpxActivitybcbas);
         fourteenthView.setOnClickListener(new HideViewOnClickExtendedListener(fourteenthView, 4));
-        View fifteenthView = findViewById(R.id.SpxActivityqdcvi);
+        View fifteenthView = findRequiredView(R.id.SpxActivityqdcvi);
         fifteenthView.setOnClickListener(new HideViewOnClickExtendedListener(fifteenthView, 5));
-        View sixteenthView = findViewById(R.id.SpxActivitynvgym);
+        View sixteenthView = findRequiredView(R.id.SpxActivitynvgym);
         sixteenthView.setOnClickListener(new HideViewOnClickExtendedListener(sixteenthView, 6));
-        View seventeenthView = findViewById(R.id.SpxActivityzuirh);
-        // If any lookup above returns null, the exception stops onCreate there, the activity fails
-        // to start and no toast is shown.
+        View seventeenthView = findRequiredView(R.id.SpxActivityzuirh);
+        // If any lookup above finds no view, its IllegalStateException stops onCreate there, the
+        // activity fails to start and no toast is shown.
         seventeenthView.setOnClickListener(new HideViewOnClickExtendedListener(seventeenthView, 7));
 
         // Throwaway widget, never added to the layout
@@ -84,4 +85,23 @@
         // getString resolves the text for the current locale before the short toast is queued.
         Toast.makeText(this, getString(R.string.spxactivitypfrwq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a view the content layout must contain. A missing id fails here with a message
+     * naming the id, instead of as a bare NullPointerException at the listener call.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Content layout has no view with id " + idName
+                    + "; cannot attach its hide listener");
+        }
+        return view;
+    }
 }
